A war animation message carries its play mode as a bare int, and any value at all is accepted. A receiver that gets a code it does not know has no way to learn that from the message. A body that fails to parse looks like a positive animation for an anchor that does not exist. Receivers need to be able to ask a message which mode it asks for, including "none I know", and whether it can be played at all. Senders need a way to build one that cannot carry a meaningless mode. Existing constructors, getters and the JSON and Parcel layouts must stay as they are.

The play mode is the one value in this message that tells a receiver what to do, not just what to draw. Today it is an int called animType with two named constants, ANIM_POSITIVE at 0 and ANIM_NEGATIVE at 1. Nothing ties the field to those two values. The class comment says the mode is either one or the other, but that is a hope: getAnimType returns whatever int is stored, and the constructor with seven arguments takes any int in its last position.

The second weakness comes from the default. ANIM_POSITIVE is 0, which is also what an int field holds when nobody sets it. The comments on the no-argument constructor and on the byte[] constructor both admit this: the ints stay 0, so the mode reads as positive. For a missing animType key that is a reasonable reading and I keep it. For a body that does not parse it is misleading, because the message then claims a positive animation with a null anchorId.

Two inputs make this concrete. Take a body with anchorId "42", curLife 3 and animType 7. At present getAnimType gives 7, and a receiver that tests for ANIM_NEGATIVE and otherwise plays positively would show the loud animation for a code it has never heard of. With the new methods getAnimType still gives 7, getPlayMode gives PlayMode.UNKNOWN, hasAnchor is true and isPlayable is false.

Now take a body that is the plain text oops. Parsing throws before any field is set, so getAnimType gives 0, equal to ANIM_POSITIVE, and getAnchorId gives null. Afterwards those two getters answer the same, and getPlayMode even says POSITIVE, since it looks only at animType. The difference is that hasAnchor is false and therefore isPlayable is false, which is the answer a receiver actually needs.

I want the mode to be a type and not another pair of int comparisons. An enum named PlayMode with POSITIVE, NEGATIVE and UNKNOWN lets a receiver switch over it, and UNKNOWN gives the unexpected case a name. The mapping lives inside the enum, in fromAnimType and toAnimType, so the two int constants are matched to modes in one spot. The constants themselves stay public with their present values, because other code may compare against them.

The tempting alternative is to clean the value on the way in and turn any unknown code into ANIM_NEGATIVE or ANIM_POSITIVE while decoding. I decide against it. It would change what getAnimType returns for such messages, and a message that is decoded and encoded again would go out with a different code from the one it arrived with. Keeping the raw int and interpreting it only when asked loses nothing, and a newer sender can introduce a mode without older clients rewriting it.

Another option is to remember in a boolean whether decoding succeeded. That flag would have to travel through the Parcel too, or it would be lost when the message crosses a process boundary. The Parcel comment warns that a write without its matching read shifts every later value, so an extra slot is a real cost. Deriving the answer from anchorId and animType avoids it entirely: both fields are already written, so the answer follows the message wherever it goes.

That is why isPlayable rests on exactly two conditions, a usable anchorId and a known mode. I leave curLife, negativeNum and anchorTribe out of it. A missing int decodes as 0, and 0 may well be a legitimate life or count, so reading absence into it would be guesswork. The name and logo are also left out, since an animation can probably still be shown without them and the anchor's identity is what the state belongs to.

The check on anchorId has to accept both forms of absence. The encode comment explains that a null string is dropped from the JSON and comes back as "" from the byte[] constructor. If hasAnchor tested only for null, a message built with a null anchorId would be unplayable on the sending side and playable on the receiving side. Testing for null and for zero length gives the same answer on both. A body that spells anchorId as an explicit JSON null is a separate matter, and how that decodes still has to be checked.

I make hasAnchor public, not just a detail of isPlayable, because the two reasons for refusing a message call for different reactions. Without an anchor there is nothing to draw. With an anchor and an unknown mode, a receiver might choose to fall back to the quieter animation, and that choice belongs to the screen and not to this class. The class only reports which of the two it is.

On the sending side I add a constructor that takes a PlayMode in place of the last int and hands over to the existing one through toAnimType. PlayMode.UNKNOWN stands for no particular code, so toAnimType throws an IllegalArgumentException for it, and so does the constructor. A null mode fails with a NullPointerException at the same point. The older constructor keeps accepting any int, since callers may pass through a code they received, and its comment now says so.

The two constructors cannot be confused with each other: an int is never a PlayMode, and a literal null cannot be an int. The chat room client picks these messages out by type, and that test is unaffected. It gains nothing automatically either, because someone has to ask isPlayable or getPlayMode before the behaviour on screen changes. I consider that a separate step, best taken where the animation is started.

Several comments need attention so that none of them misleads. The class comment should stop promising that the mode is one of two values. The comments on the no-argument and byte[] constructors should say what the default mode means once isPlayable exists. The encode and Parcel comments should state that only the raw animType is carried, so nobody later adds a slot for the derived answers.

Tests should pin the mapping first: 0 to POSITIVE, 1 to NEGATIVE, and both 7 and -1 to UNKNOWN, with getAnimType still returning the original number. Then a round trip through encode and the byte[] constructor with code 7 should keep 7, and a malformed body should be unplayable even though its animType is 0. A null and an empty anchorId should both be unplayable. Last, building a message with PlayMode.NEGATIVE should give animType 1, and building one with PlayMode.UNKNOWN should throw.

@@ -1,6 +1,8 @@
 /*
  * Carries one anchor's animation state: identity, current life, negative count, tribe and a play
- * mode that is either ANIM_POSITIVE or ANIM_NEGATIVE. It is serialised as UTF-8 JSON by encode and
+ * mode. The mode travels as the int animType, of which only ANIM_POSITIVE and ANIM_NEGATIVE are
+ * known here; any other code is kept as it is and reported as PlayMode.UNKNOWN. Receivers can ask
+ * isPlayable before they animate anything. The message is serialised as UTF-8 JSON by encode and
  * the byte[] constructor, or into an Android Parcel by writeToParcel and the Parcel constructor,
  * and each path also carries the base class's common data. There are no setters, so values come
  * only from the constructors. Both probability methods return 1, so these messages are never
@@ -22,6 +24,47 @@
 public class WarAnimMsgContent extends BaseContent {
     public static final int ANIM_POSITIVE = 0;//积极播放
     public static final int ANIM_NEGATIVE = 1;//低调播放
+
+    /**
+     * The meaning of an animType code. UNKNOWN covers every code other than the two constants
+     * above, for example one sent by a newer client.
+     */
+    public enum PlayMode {
+        POSITIVE,//积极播放
+        NEGATIVE,//低调播放
+        UNKNOWN;//未知类型
+
+        /**
+         * Never returns null; a code without a mode of its own gives UNKNOWN.
+         */
+        public static PlayMode fromAnimType(int animType) {
+            switch (animType) {
+                case ANIM_POSITIVE:
+                    return POSITIVE;
+                case ANIM_NEGATIVE:
+                    return NEGATIVE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * UNKNOWN stands for many codes, so it cannot be turned back into one.
+         *
+         * @throws IllegalArgumentException for UNKNOWN
+         */
+        public int toAnimType() {
+            switch (this) {
+                case POSITIVE:
+                    return ANIM_POSITIVE;
+                case NEGATIVE:
+                    return ANIM_NEGATIVE;
+                default:
+                    throw new IllegalArgumentException("No animType for play mode " + this);
+            }
+        }
+    }
+
     public static final Creator<WarAnimMsgContent> CREATOR = new Creator<WarAnimMsgContent>() {
 
         @Override
@@ -40,17 +83,19 @@
     private int curLife;
     private int negativeNum;
     private int anchorTribe;
-    private int animType;//0为积极播放 1为低调播放
-
-    /**
-     * Leaves the strings null and the ints 0, so animType defaults to ANIM_POSITIVE.
+    private int animType;//0为积极播放 1为低调播放 其他值原样保留
+
+    /**
+     * Leaves the strings null and the ints 0, so animType defaults to ANIM_POSITIVE. Without an
+     * anchorId the message is still not playable.
      */
     public WarAnimMsgContent() {
     }
 
     /**
      * JSONObject.put drops keys whose value is null, so a null anchor string comes back as "" from
-     * the byte[] constructor.
+     * the byte[] constructor; hasAnchor treats both alike. animType is written as the raw int, so
+     * a code that maps to PlayMode.UNKNOWN is passed on unchanged.
      */
     @Override
     public byte[] encode() {
@@ -80,7 +125,8 @@
 
     /**
      * Missing keys decode as "" or 0, so an absent animType reads as ANIM_POSITIVE. Malformed JSON
-     * throws before any field is set, leaving every default in place.
+     * throws before any field is set, leaving every default in place. Such a message also reads as
+     * ANIM_POSITIVE, but its anchorId is null, so isPlayable returns false for it.
      */
     public WarAnimMsgContent(byte[] data) {
         String jsonStr = null;
@@ -121,7 +167,8 @@
 
     /**
      * The Parcel constructor must read in this exact order, with common data last; moving any
-     * write without the matching read shifts every later value.
+     * write without the matching read shifts every later value. The play mode and isPlayable are
+     * derived from anchorId and animType, so they need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +182,9 @@
         this.writeCommonDataToParcel(dest);
     }
 
+    /**
+     * Takes animType as it was written, without checking that it maps to a known PlayMode.
+     */
     public WarAnimMsgContent(Parcel in) {
         this.anchorId = ParcelUtils.readFromParcel(in);
         this.anchorName = ParcelUtils.readFromParcel(in);
@@ -149,7 +199,8 @@
 
     /**
      * Sets no common data, so only the fields passed here are filled before encoding or
-     * parcelling.
+     * parcelling. animType is kept as given, even if it is neither ANIM_POSITIVE nor
+     * ANIM_NEGATIVE; use the constructor that takes a PlayMode to rule that out.
      */
     public WarAnimMsgContent(String anchorId, String anchorName, String anchorLogo, int curLife,
                              int negativeNum, int anchorTribe, int animType) {
@@ -162,6 +213,18 @@
         this.animType = animType;
     }
 
+    /**
+     * Same as the constructor above, but the mode can only be one that receivers know how to
+     * play.
+     *
+     * @throws IllegalArgumentException if playMode is UNKNOWN
+     */
+    public WarAnimMsgContent(String anchorId, String anchorName, String anchorLogo, int curLife,
+                             int negativeNum, int anchorTribe, PlayMode playMode) {
+        this(anchorId, anchorName, anchorLogo, curLife, negativeNum, anchorTribe,
+                playMode.toAnimType());
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -186,7 +249,34 @@
         return anchorTribe;
     }
 
+    /**
+     * The raw code, which may be neither ANIM_POSITIVE nor ANIM_NEGATIVE. getPlayMode gives its
+     * meaning.
+     */
     public int getAnimType() {
         return animType;
     }
+
+    /**
+     * Looks at animType alone, so a message whose body could not be parsed gives POSITIVE here;
+     * isPlayable tells the two apart.
+     */
+    public PlayMode getPlayMode() {
+        return PlayMode.fromAnimType(animType);
+    }
+
+    /**
+     * False for a null anchorId and for the "" that a missing key decodes to.
+     */
+    public boolean hasAnchor() {
+        return anchorId != null && anchorId.length() > 0;
+    }
+
+    /**
+     * True if the message names an anchor and asks for a known play mode. Life, negative count and
+     * tribe are not considered, because 0 may be a real value for them.
+     */
+    public boolean isPlayable() {
+        return hasAnchor() && getPlayMode() != PlayMode.UNKNOWN;
+    }
 }
